FunKLineHXTJ only aligns hxtj records to candles correctly when the records arrive ordered by time with at most one record per candle. If the list is out of order, a candle can be drawn as a gap even though its record is present. If several records fall on the same candle, which one is drawn depends on the length of the list. Make the alignment work for records in any order, and always use the record that comes last in the incoming list when several match one candle. Ordered lists without repeats must give the same lines as today, and the caller's list must stay unmodified.

The alignment runs one binary search over the records for each candle, using FormulaTimeComputeUtils.compareMinute with the cycle as the comparison. A binary search is only valid when the list is already in the order that the comparison implies. The header comment says so, but nothing in rebuildHXTJ checks it. The data parameter goes into binarySearch exactly as it arrived.

The failure is quiet. Take a day cycle, candles for days 1, 2 and 3, and records that arrive as day 2, day 3, day 1. For the day 1 candle the search probes position 1 and finds day 3, moves left to position 0 and finds day 2, and then gives up with a negative result. That candle gets the NaN placeholder although its record sits at position 2. Days 2 and 3 match normally, so the chart shows a gap that looks like missing data. Once the records are put in order first, the same input matches all three candles.

The second weakness is repeats. With records for day 1, day 2 and day 2 again, the first probe is position 1, so the earlier of the two day 2 records is used. If records for days 3 and 4 follow, the list has five entries, the first probe is position 2, and the later day 2 record is used. The same pair of records therefore gives a different point depending on what else is in the list. I want one rule, and the record that comes last in the incoming list is the natural choice, because a repeated entry is most probably a correction of the earlier one.

For the ordering I prefer compareMinute over sorting on the raw time field. The search trusts compareMinute together with the cycle, so the list has to be ordered by that same comparison. A raw numeric sort could disagree with it if the encoding of time is not monotonic, and I do not want to rest on that. The argument order needs care. The search passes the candle's time first and the record's time second, and binarySearch reads a negative result as "this record lies before the target". A comparator for two records a and b must therefore pass b.time first and a.time second. This follows from how the search already uses the helper, so I do not have to assume anything else about its sign.

I do not sort unconditionally. A single pass over neighbouring records detects whether any record lies before its predecessor, and an ordered list is returned as it is. TradingRepository passes the day cycle, and its records are probably ordered already, so it pays one linear scan and searches the same list as before. When sorting is needed, sortedWith returns a new list, so the caller's list is not touched.

The two rules have to work together. sortedWith is stable, so records that compare as equal keep their relative order from the incoming list. Taking the last record of an equal run after sorting therefore still means the one that came last in the incoming list. For the repeat rule I step forward from the hit while the next record also compares as zero with the candle. Removing repeats beforehand would need another list and would compare records with each other, whereas the question that matters is whether a record matches this candle. Runs should be short, so the extra steps cost little.

The boundaries hold. An empty list and a list with one record have no neighbours to compare, so they are returned unchanged, and a search in an empty list is negative, which leads to the placeholder for every candle. The forward step stops at the last index, so it never reads past the end. A negative result is returned before any stepping, so the existing index < 0 branch keeps its meaning. The index now refers to the ordered list, so the matching branch must read from that list and not from data. Otherwise it would pick the wrong record after a sort.

The header comment must change as well, because it states that the records must be ordered by time, which is no longer a demand on the caller. The Chinese comment about using binary search stays true and only needs a sentence about the new behaviour.

A test should pin down the shuffled day 2, day 3, day 1 case with no NaN points, and both repeat cases with the later day 2 values drawn each time. It should also check that an ordered list without repeats gives the same points as before, that an empty list gives one NaN point per candle, and that the list passed in keeps its order. One thing still has to be checked: that compareMinute compares two record times as consistently as it compares a candle time with a record time, since the sort relies on that.

@@ -1,8 +1,10 @@
 /*
  * Aligns a list of hxtj records to the candles in klineArray and turns them into three colored
  * line sets. apply first calls rebuildHXTJ, which binary-searches the records once per candle by
- * time using FormulaTimeComputeUtils.compareMinute and cycle, so the records must be ordered by
- * time. Candles with no match get a placeholder whose three values are NaN, keeping one entry per
+ * time using FormulaTimeComputeUtils.compareMinute and cycle. The records may arrive in any order:
+ * they are put into search order first if necessary. If several records match one candle, the one
+ * that comes last in the incoming list is used.
+ * Candles with no match get a placeholder whose three values are NaN, keeping one entry per
  * candle. apply then reads dxcd, dxsg and zxsg from each entry into separate lines.
  */
 package cn.zalravio.stock.chart.computation
@@ -53,15 +55,36 @@
     }
 
     /**
+     * Returns the records in the order the binary search needs. A list that is already ordered is
+     * returned as it is; otherwise a sorted copy is made and the incoming list stays untouched.
+     */
+    private fun orderForSearch(
+        data: List<Index.hxtj>,
+        cycle: Report.report_data_cycle
+    ): List<Index.hxtj> {
+        for (i in 1 until data.size) {
+            // As in the search, a negative result means the second time lies before the first.
+            if (FormulaTimeComputeUtils.compareMinute(cycle, data[i - 1].time, data[i].time) < 0) {
+                // The sort is stable, so records of the same candle keep their incoming order.
+                return data.sortedWith(Comparator { a, b ->
+                    FormulaTimeComputeUtils.compareMinute(cycle, b.time, a.time)
+                })
+            }
+        }
+        return data
+    }
+
+    /**
      * 用二分查找对时间数组匹配指标
+     *
+     * The records are ordered before the search, so data may be unordered or contain repeats.
      */
     private fun rebuildHXTJ(data: List<Index.hxtj>, cycle: Report.report_data_cycle): List<Index.hxtj> {
+        val records = orderForSearch(data, cycle)
         val newHxtjData: MutableList<Index.hxtj> = ArrayList()
         for (i in klineArray.indices) {
             val kline = klineArray[i]
-            val index = data.binarySearch {
-                FormulaTimeComputeUtils.compareMinute(cycle, kline.time, it.time)
-            }
+            val index = findLastMatch(records, kline, cycle)
             // A negative result means no record matches this candle's time under the cycle; the
             // placeholder keeps the candle's own time so positions stay aligned.
             if (index < 0) {
@@ -75,9 +98,33 @@
                 )
             } else {
                 //直接使用指标的原数据
-                newHxtjData.add(data[index])
+                newHxtjData.add(records[index])
             }
         }
         return newHxtjData
     }
+
+    /**
+     * Returns the index of the last record that matches the candle, or a negative number if none
+     * does. The records must already be in search order.
+     */
+    private fun findLastMatch(
+        records: List<Index.hxtj>,
+        kline: KLine,
+        cycle: Report.report_data_cycle
+    ): Int {
+        var index = records.binarySearch {
+            FormulaTimeComputeUtils.compareMinute(cycle, kline.time, it.time)
+        }
+        if (index < 0) {
+            return index
+        }
+        // The search may hit any record of an equal run, so step forward to the end of the run.
+        while (index < records.size - 1 &&
+            FormulaTimeComputeUtils.compareMinute(cycle, kline.time, records[index + 1].time) == 0
+        ) {
+            index++
+        }
+        return index
+    }
 }
